The only key combination the connection can type for a caller is the fixed LCtrl, LShift, ESC one behind special operation 2. Any other shortcut has to be pressed, held and released by hand. Callers should be able to send a shortcut of their choice through `sendKeyChord`, giving the key codes in press order. Special operation 2 must keep sending exactly what it sends today.

The branch of `sendSpecialOperate` for code 2 already does everything a keyboard shortcut needs. It presses three keys, sleeps 50 ms so that they are held together, and releases them in reverse order. The limitation is that the key codes 0xa2, 0xa0 and 0x1b are written into the six `sendKeyboardInput` calls themselves, so the sequence serves one shortcut only. A caller who wants another one has to repeat the press order, the hold and the reverse release, and a missed release could leave a key held on the host.

I want the sequence to be a public method, `sendKeyChord`, that takes the key codes in press order, with the code 2 branch calling it for its own three keys. That leaves one place that knows how a chord is typed. I considered letting `reversedValuesOne` to `reversedValuesFour` carry the keys for code 2, since they are already parameters. But the branch ignores them today, so a caller could be passing anything there, and giving them meaning would change what an existing call does. It would also cap a chord at four keys. A separate method avoids both problems. `InputHelper` calls `sendSpecialOperate` with code 12, and that path stays out of this.

For code 2 the result should be identical. At present it sends direction 0x03 for 0xa2, 0xa0, 0x1b, waits 50 ms, then sends direction 0x04 for 0x1b, 0xa0, 0xa2. With the keys passed as 0xa2, 0xa0, 0x1b, the forward loop and the backward loop give the same six calls in the same order, all with modifier 0x0. For Alt+Tab, 0xa4 and 0x09, there is no matching request in that branch now. Through the new method it becomes 0xa4 down, 0x09 down, the 50 ms hold, 0x09 up, 0xa4 up.

Some behaviour carries over on purpose. The hold still runs on the caller's thread, so the comment on the method has to say so, because more callers may now run into it. An interrupt during the sleep is still caught and printed, and the releases still follow, so no key is left pressed. Each press and release goes through the three-argument `sendKeyboardInput`, which posts the interrupt event as it does for code 2 now. With a single key the method is a plain 50 ms tap. With no keys it sends nothing and only waits out the hold, which I think is harmless enough not to need a special case.

A test should pin the exact six-event order for code 2 and the order for a two-key chord, and should check that an interrupted hold still releases every key. One thing remains to be checked: whether the non-reliable input path treats every key alike, since a key handled specially there might not follow the chord's timing.

@@ -489,6 +489,26 @@
         }
     }
 
+    /**
+     * Presses the given keys in order, holds them together for 50 ms on the caller's thread, then
+     * releases them in reverse order; each press and release also posts the interrupt event.
+     */
+    public void sendKeyChord(short... keyMaps) {
+        for (short keyMap : keyMaps) {
+            sendKeyboardInput(keyMap, (byte) 0x03, (byte) 0x0);
+        }
+
+        try {
+            Thread.sleep(50);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+
+        for (int i = keyMaps.length - 1; i >= 0; i--) {
+            sendKeyboardInput(keyMaps[i], (byte) 0x04, (byte) 0x0);
+        }
+    }
+
     public void sendClipboardData(String clipboardString) {
         rtspConnection.sendClipboardData(clipboardString);
     }
@@ -742,22 +762,7 @@
             DLStreamBridge.sendInputPacket(deviceBuffer.array(), multiControllerDevicePacket.getPacketLength());
         } else if (specialOperate == 2) {
             //依次为 LCtrl、LShift、ESC
-            sendKeyboardInput((short) 0xa2, (byte) 0x03, (byte) 0x0);
-            sendKeyboardInput((short) 0xa0, (byte) 0x03, (byte) 0x0);
-            sendKeyboardInput((short) 0x1b, (byte) 0x03, (byte) 0x0);
-
-            // The 50 ms sleep runs on the caller's thread and keeps the three keys held together
-            // before they are released in reverse order; each of these calls also posts the
-            // interrupt event.
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-            sendKeyboardInput((short) 0x1b, (byte) 0x04, (byte) 0x0);
-            sendKeyboardInput((short) 0xa0, (byte) 0x04, (byte) 0x0);
-            sendKeyboardInput((short) 0xa2, (byte) 0x04, (byte) 0x0);
+            sendKeyChord((short) 0xa2, (short) 0xa0, (short) 0x1b);
         }
     }
 
